The text editor can only put a background color behind sticker text when an existing sticker that already has one is edited. For a new sticker, or a sticker without a background, every swatch tap changes the text color, so there is no way to add a background. Once a background exists, it also cannot be removed again. Users should be able to long-press a swatch to use it as the background, and long-press the ringed swatch again to remove the background and get their previous text color back. Ordinary taps should keep working as they do now.

Today the palette works in one of two modes, and `hasBackgroundColor` decides which. When the flag is false, a tap on a swatch sets `textColor` and recolors the EditText. When it is true, the tap goes through `applyTextColor`. That call stores the color in both `backgroundColor` and `textColor`, paints it behind the text, and shows black text for row 0 and white text for every other row. The field comment says the flag is set only in edit mode, when the host already has a nonzero background. Nothing in the fragment ever changes it after `onCreateView`. So the mode is fixed for the whole life of the editor.

This causes two gaps. For a new sticker the flag is always false. The next button then forces `backgroundColor` to 0, and the new-sticker branch only calls `setBackTextColor` when the color is nonzero, so a fresh sticker can never get a background. For an edited sticker that has a background, the flag is always true. Every tap just picks a different background, and nothing turns the background off. The edit branch of the confirm handler does pass a zero background through and would remove it, but the fragment never produces a zero in that mode.

The layout has no dedicated toggle I can wire up, and I want the change to stay within this file's existing views. A long press on a swatch fits. The swatch ImageView already carries a click listener, a long press on it does nothing today, and it is the natural place to say "this color, but as the background". A second tap on the color toolbar button was another option, but it is invisible and would make that button behave differently depending on whether the panel is open. The existing test taps row 2 on a new sticker and expects `textColor` to be #C34A2C. A long-press gesture leaves that path alone.

Here is the behavior I plan. Outside background mode, a long press remembers the current text color, switches the flag on, moves the ring to the pressed row and calls `applyTextColor` with that row. This gives the same preview and the same black or white choice a tap already gives in background mode. Inside background mode, a long press on a different row just changes the background, like a tap. A long press on the ringed row leaves background mode. It sets `backgroundColor` to 0, restores the remembered text color on the EditText and in `textColor`, repaints the rounded background with `Color.TRANSPARENT`, and moves the ring to the row of that text color.

The remembered color needs its own field, `textColorBeforeBackground`. In background mode `applyTextColor` overwrites `textColor` with the background color, so the original would otherwise be lost. I set this field in `onCreateView` right after the edit-mode load. An edited sticker that already has a background then leaves background mode with the host's stored text color, which is probably the black or white the confirm handler derived earlier. In both places I fall back to white when the color is 0. The new-sticker branch of the confirm handler already treats a zero text color as white, and a zero color on the EditText would make the text invisible.

To move the ring back to the text color, I need the same "first matching row" search that `onCreateView` does inline. I am pulling that loop into a `findColorIndex` helper that returns the first matching row, or 0 when none matches. This matches the current fallback, where `selectedColorIndex` stays 0 and the first swatch is ringed. The `onCreateView` call site only assigns the result in edit mode, exactly as before. The index starts at 0, so a miss still gives 0. I am updating the comment there so it describes the helper's result instead of a loop.

The long-press listener reads `viewHolder.getAdapterPosition()` and returns false for `RecyclerView.NO_POSITION`, so a press during a rebind does not index the list with -1. It uses that adapter position for both the color and the ring. It then calls `notifyDataSetChanged`, as the tap handler does, so the ring moves, and it returns true so the press is consumed. The work is wrapped in the same try/catch with `printStackTrace` that the tap handler uses, to keep the adapter's error handling uniform.

Nothing in the confirm handler needs to change. It already reads the flag at confirm time. With the flag on, it derives white or black from `selectedColorIndex` and hands `backgroundColor` to the sticker. With the flag off, it zeroes the background, and the edit branch passes that zero to `setBackTextColor`, which removes an existing background. So entering and leaving the mode through the long press feeds straight into the existing result logic, for both new and edited stickers.

Here is one example with a new sticker. The user taps row 2, so `textColor` becomes #C34A2C, as today. They then long-press row 5 (#FF4500). Today nothing happens and confirming creates a sticker without a background. With the change, `textColorBeforeBackground` becomes #C34A2C, the ring moves to row 5 and the text shows white on #FF4500. On confirm, `textColor` becomes white because the index is not 0, and `setBackTextColor(#FF4500)` runs. If they long-press row 5 again instead of confirming, the background goes to 0, the text returns to #C34A2C and the ring goes back to row 2.

Here is a second example, editing a sticker whose host has background #FF0000 (row 0) and black text. Row 0 starts ringed and the flag is true. Today any tap just picks another background. With the change, a long press on row 0 turns the mode off and restores black text. Black is not in the palette, so the ring falls back to row 0. On confirm, `setBackTextColor(0)` removes the background.

One side effect is worth noting. After leaving background mode on a new sticker, the EditText carries the rounded drawable with a transparent fill, where it probably had the layout's default background before. This is the same state an edited sticker without a background already shows, because `onCreateView` always calls `applyBackgroundColor` in edit mode. I am rewriting the field comment on `hasBackgroundColor`, since it currently says the flag is set only in edit mode, and adding the long press to the adapter's doc comment.

A test should cover the flows above. First, on a new sticker, long-press row 5 and check that `hasBackgroundColor` is true, `backgroundColor` equals #FF4500 and the ring is on row 5. Then long-press row 5 again and check that the background is 0 and `textColor` is back to the earlier tap's color. After a long press, a confirm should yield a background on the sticker. Finally, a plain tap on row 2 must still set `textColor` to #C34A2C, as the existing test expects.

@@ -79,10 +79,15 @@
      */
     public static boolean isKeyboardVisible = false;
     /**
-     * Decides what a palette tap changes. It is set only in edit mode, when the host already has a
-     * nonzero background color.
+     * Decides what a palette tap changes. It starts true in edit mode when the host already has a
+     * nonzero background color, and a long press on a swatch switches it on or off.
      */
     public boolean hasBackgroundColor = false;
+    /**
+     * Text color in effect before background mode was entered; it is restored when a long press
+     * removes the background again.
+     */
+    public int textColorBeforeBackground = Color.WHITE;
     /**
      * Palette row that shows the selection ring. It is also read on confirm to pick black or white
      * text in background mode.
@@ -154,6 +159,9 @@
                 etForText.setTypeface(typeface);
         }
 
+
+        // Remembered so that leaving background mode brings back a visible text color.
+        textColorBeforeBackground = textColor != 0 ? textColor : Color.WHITE;
 
         // The palette is built only once per fragment instance, and the adapter is reused if the
         // view is created again.
@@ -231,16 +239,11 @@
             ccolor.add(Color.parseColor("#5E7D7E")); // Gray
 
 
-            // Finds the first entry equal to the stored color, so a color listed twice maps to its
+            // Takes the first entry equal to the stored color, so a color listed twice maps to its
             // earlier row. If nothing matches, for example white text on no background,
-            // selectedColorIndex stays 0 and the first swatch is ringed.
+            // selectedColorIndex is 0 and the first swatch is ringed.
             if (isEditing)
-                for (int i = 0; i < ccolor.size(); i++) {
-                    if (ccolor.get(i) == selected) {
-                        selectedColorIndex = i;
-                        break;
-                    }
-                }
+                selectedColorIndex = findColorIndex(ccolor, selected);
             color_adapter = new ColorAdapter(ccolor);
         }
         rvnormaltbgText.setAdapter(color_adapter);
@@ -390,7 +393,8 @@
 
     /**
      * Circular swatch grid. Each swatch is an oval ShapeDrawable in the stored color, and the ring
-     * is shown only on the selectedColorIndex row.
+     * is shown only on the selectedColorIndex row. A tap applies the color for the current mode;
+     * a long press switches background mode through onSwatchLongPressed.
      */
     public class ColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public ArrayList<Integer> colors;
@@ -452,6 +456,26 @@
 
                 }
             });
+
+            // A long press switches between coloring the text and coloring its background.
+            viewHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    try {
+                        onSwatchLongPressed(colors, adapterPosition);
+
+                        // Rebinds all rows so the ring follows the new selection.
+                        notifyDataSetChanged();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+            });
         }
 
 
@@ -487,6 +511,44 @@
             etForText.setTextColor(Color.WHITE);
         }
         applyBackgroundColor(colorCode);
+    }
+
+    /**
+     * Long press on a palette row. Outside background mode it turns the pressed color into the
+     * background and keeps the current text color aside. In background mode a long press on the
+     * ringed row removes the background and brings that text color back; on any other row it
+     * changes the background just like a tap.
+     */
+    public final void onSwatchLongPressed(ArrayList<Integer> colors, int position) {
+        if (!hasBackgroundColor) {
+            textColorBeforeBackground = textColor != 0 ? textColor : Color.WHITE;
+            hasBackgroundColor = true;
+            selectedColorIndex = position;
+            applyTextColor(colors.get(position), position);
+        } else if (selectedColorIndex != position) {
+            selectedColorIndex = position;
+            applyTextColor(colors.get(position), position);
+        } else {
+            hasBackgroundColor = false;
+            backgroundColor = 0;
+            textColor = textColorBeforeBackground;
+            etForText.setTextColor(textColor);
+            applyBackgroundColor(Color.TRANSPARENT);
+            selectedColorIndex = findColorIndex(colors, textColor);
+        }
+    }
+
+    /**
+     * Returns the first row holding color, so a color listed twice maps to its earlier row, or 0
+     * when no row matches.
+     */
+    public final int findColorIndex(ArrayList<Integer> colors, int color) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i) == color) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
